When a user taps a JPush notification, nothing happens beyond a log line: the app neither starts nor comes to the front, so the tap looks broken. Tapping should open the app, starting it if needed and bringing it forward if it is already running. The app's launch screen should also be able to tell which notification was tapped, so when that screen receives the tap it should find the notification's ID and EXTRA data under the same JPush key names they arrive with. A tap that cannot open anything should leave a trace in the log.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` holds a single statement, a debug log saying the user opened the notification. The class comment agrees: only custom messages reach `PushManager`, and every other action is only logged. For registration or connection changes that is reasonable, because those are status reports. A tap is different, since it is a user asking for something. Once a receiver takes that action on itself, the push library most likely leaves the opening to the app, so logging alone means the tap goes nowhere.

The value is in two parts. The first is simply that the app appears. The second is that the launch screen can learn what was tapped. The bundle already has both useful facts: `cn.jpush.android.NOTIFICATION_ID`, which the neighbouring arrival branch reads as an int, and `cn.jpush.android.EXTRA`, which the dump treats as a JSON string. I want to pass these two on and nothing more.

One tempting shortcut is to hand the tap to `PushManager` through `handlePushMessage`, since custom messages already go there. I reject that. The call takes message text and a channel label, and a tapped notification is not a custom message. Feeding EXTRA into it would make the rest of the program act on data it has probably never been given by that route. Opening a screen is a job for the platform, and the receiver has the `Context` it needs.

I also do not want to name an activity class here. Nothing in these lines says which screen comes first, and a hard-coded class would tie the receiver to it. Asking the package manager for the launch intent of the app's own package gives the screen the manifest declares. It can return null when there is no such screen, so that case gets a warning and an early return. The payload never chooses the destination; it only travels along as data.

The flags need some care. A receiver's context is not an activity, so the start needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launch screen already on top receives the tap through `onNewIntent` and is not created a second time. I also clear the package on the intent, because the lookup may leave it set, and an intent with a package does not match the one the home screen uses. Without that match, some platform versions can stack another copy of the launch screen over a running app.

This has a limit I accept. If the app is running with another screen above the launch screen, its task comes forward as the user left it, and the tap's extras are not delivered. Adding a clear-top flag would deliver them, but it would also close whatever the user had open. Losing someone's place is worse than missing data that no screen may read yet. The code comment should state this, so that whoever writes the reading side is not surprised.

For the handover I keep the JPush key names and do not invent new ones. Both strings are now written in several places: the arrival and rich push logs, the dump, and soon the launch intent. As they become something another class may read, I turn them into two public constants with exactly the same values. The other key strings stay literal, because no screen is meant to read them. The log output of those branches does not change, since the constants hold the same text.

Absent values should stay absent. `Bundle.getInt` returns 0 for a missing key, so copying blindly would make a tap without an ID look like notification 0. I therefore check `containsKey` first. EXTRA follows the test the dump already applies: if it is empty, it is not passed. A non-empty EXTRA goes on as the raw string, not as parsed fields. The dump only logs malformed JSON and carries on, and in the same spirit bad JSON must not stop the app from opening.

Take a tap whose bundle holds ID 42 and EXTRA `{"a":1}`. Under the present lines the dump contributes a line ending in `[a - 1]`, the branch logs the tap, and nothing else follows. Under the new lines the same logging happens, and then the launch screen is started with an intent holding the int 42 and the string `{"a":1}` under their JPush names. With ID 42 and an empty EXTRA, the app opens just the same, and the intent carries the ID but no EXTRA key.

Failure must not be silent. The header comment says that any exception thrown while reading the intent is caught and dropped inside `onReceive`, so a failed start would vanish without a word. I catch `ActivityNotFoundException` around the start and log it as an error, much as the dump does for bad JSON. The screen was resolved a moment earlier, so this should be rare, but a screen disabled in between can cause it. The comments that call notification actions log-only also have to be corrected.

One thing still has to be checked outside this code. Recent Android versions restrict starting activities from a receiver in response to a notification tap, depending on the SDK level the app targets. For an app with an older target this approach works; with a target of 31 or above, the notification itself would have to open the activity. I leave that to whoever raises the target, as it cannot be solved in the receiver.

A test should send the opened action with an ID and an EXTRA, and check that exactly one activity start is requested, for the app's own launch screen, with both flags, no package, and the two values intact. A second case without an ID should check that the key is missing, not 0. A third, with no launch screen declared, should check that nothing is started. It is also worth pinning that the arrival action starts nothing, since a notification that merely arrives must never pull the app to the front.

@@ -1,11 +1,14 @@
 /*
  * Receives JPush broadcasts, logs the action along with a readable dump of all extras, and
- * forwards custom message text to PushManager under the JPush channel label. Registration,
- * notification, rich push and connection actions are each logged with the one extra they use. Any
- * exception thrown while reading the intent is caught and dropped inside onReceive.
+ * forwards custom message text to PushManager under the JPush channel label. A tap on a
+ * notification opens the app and passes the notification's ID and EXTRA to the launch screen.
+ * Registration, notification arrival, rich push and connection actions are each logged with the
+ * one extra they use. Any exception thrown while reading the intent is caught and dropped inside
+ * onReceive.
  */
 package com.telvozo.cloud.home.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +24,22 @@
 import org.json.JSONObject;
 
 /**
- * Dispatches on the action string. Only custom messages reach PushManager; every other action is
- * only logged.
+ * Dispatches on the action string. Only custom messages reach PushManager, and only a tap on a
+ * notification opens the app; every other action is only logged.
  */
 public class JPushDefineReceiver extends BroadcastReceiver {
+
+    /**
+     * Int extra with the notification's ID. The launch screen finds it under the same name after
+     * a tap; it is missing when JPush sent no ID.
+     */
+    public static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    /**
+     * String extra with the notification's JSON data. The launch screen finds it unparsed under
+     * the same name after a tap; it is missing when the notification has no data.
+     */
+    public static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,12 +60,13 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 AppLog.debug2("JPushDefineReceiver", "接收到推送下来的通知");
                 AppLog.debug2("JPushDefineReceiver",
-                        "接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                        "接收到推送下来的通知的ID: " + bundle.getInt(KEY_NOTIFICATION_ID));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 AppLog.debug2("JPushDefineReceiver", "用户点击打开了通知");
+                openApp(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 AppLog.debug2("JPushDefineReceiver",
-                        "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                        "用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -71,13 +87,13 @@
         for (String key : bundle.keySet()) {
             // NOTIFICATION_ID and CONNECTION_CHANGE are read as int and boolean, since
             // Bundle.getString returns null for values that are not strings.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty EXTRA adds no line at all; only an info message is logged.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     AppLog.info2("JPushDefineReceiver", "This message has no Extra data");
                     continue;
                 }
@@ -86,7 +102,7 @@
                     // Each top-level JSON key gets its own line under the bundle key: EXTRA
                     // {"a":1,"b":"x"} adds "[a - 1]" and "[b - x]", because optString turns the
                     // number 1 into "1".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -106,6 +122,40 @@
         return sb.toString();
     }
     
+    // 用户点击通知后打开应用，并带上该通知的数据
+    private void openApp(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AppLog.warn2("JPushDefineReceiver", "No launch activity, notification tap ignored");
+            return;
+        }
+
+        // Without a package the intent matches the one the home screen uses, so a running app comes
+        // forward as the user left it. The extras then arrive only if the launch screen is on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putNotificationExtras(launchIntent, bundle);
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error2("JPushDefineReceiver", "Open app from notification error!");
+        }
+    }
+    
+    private static void putNotificationExtras(Intent launchIntent, Bundle bundle) {
+        // A missing ID stays missing, since getInt would turn it into 0.
+        if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            launchIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(KEY_NOTIFICATION_ID));
+        }
+
+        // EXTRA is passed on unparsed, so malformed JSON does not keep the app from opening.
+        String extra = bundle.getString(KEY_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            launchIntent.putExtra(KEY_EXTRA, extra);
+        }
+    }
+    
     private void processCustomMessage(Bundle bundle) {
         // The message may be null and is passed to PushManager unchanged.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
